The main screen does several things without leaving any trace when they fail or are skipped. When a token-refresh event arrives and the refresh token cannot be read, the handler just returns. When the refresh comes back failed or empty, the result is dropped without a word. If the user is not logged in, the WebSocket handler quietly never starts. Tab switches also leave no record. Support cannot tell from the device log why a session expired or why live messages never arrived. Each of these outcomes should be logged at a suitable level, and no token value may ever be written out.

I start with the token-refresh path, because it is the one that hurts most when it goes wrong. In onEventBus, code 121212 triggers a refresh. There are two early exits. If UserSessionUtils.getUserInfo() returns null, the nested if is skipped and nothing happens. If UserSessionUtils.getRefreshToken2() throws, the catch block returns straight away. In both cases the request is never sent and AuthRequestManager.isRefreshing is never raised. The caught exception is thrown away completely. From the outside, "no refresh happened because the token was unreadable" looks exactly like "no refresh event ever arrived". That is the core gap.

The other end of the exchange has the same problem. onTokenRefreshed saves the user info only when success is true and result is non-null. Every other combination falls through the if and ends the method in silence. A server-side rejection carries its reason in msg, and today that reason is discarded. A response that reports success but delivers no body is also dropped, with no sign of the contradiction. The session then ends whenever the stale access token is next rejected, and the log shows no cause.

There is a third, quieter path in initView. WebSocketClient.getInstance().initHandler() runs only when UserSessionUtils.isLogin() is true. If the activity comes up without a login, no socket handler is created. The message features then do nothing, and nothing records that this was the reason.

For the tabs, switchFragment compares currentFragment with the target. It either adds the target on first use or shows it, and it hides the current fragment either way. The radio listener ignores any checked id that is not one of the three tabs, and its comment already says so. None of this is wrong. But when a tab shows blank or stale content, it helps to know whether the fragment was freshly added, re-shown, or whether the tap was a reselect that did nothing.

On tooling, the file has no logger today. Pulling a logging library into one activity would be out of proportion. The platform's android.util.Log is always available, and it shows up in logcat where anyone debugging a device will look. So I import it and add a single private static final TAG for the class. Every message in the file then shares one filterable tag, and none of it is visible to other classes.

For levels, the failures that lose the session get Log.w: the unreadable refresh token, the missing user info, a failed refresh and a successful refresh with a null result. The unreadable-token warning passes the caught exception as the throwable argument, so the stack trace is kept instead of being swallowed. The decisions that are normal but worth knowing get Log.i: sending the refresh request, saving the refreshed info, and starting or skipping the WebSocket handler. Fragment switches and the ignored radio id get Log.d. Taps are frequent, and they should not clutter release output at info level.

One firm constraint is that the refresh token must never reach the log. The refresh message states only that a refresh_token request is going out. It does not mention the params map. The failure message carries msg, which is the server's text, but not the request. For the success message I want the stamped time. The code does not show a getter for it, so I compute System.currentTimeMillis() once into a local variable, pass that to setRefreshTokenTime and log the same value. The stored time stays exactly what it would have been. The success message repeats only that number and no part of the UserInfoBean.

Control flow must not move. The catch still returns. The flag is still set immediately before presenter.refreshToken. saveUserInfo still runs only under success && result != null. The new else branches in onEventBus, initView and onTokenRefreshed contain nothing but a log call. In the listener, an added final else only logs the unexpected id, so the shown fragment stays unchanged as before. I update that comment, because "ignored" alone no longer describes it. I also update the comment above the catch, so it says the failure is now logged with its cause.

In switchFragment, I read the simple class names of the current and target fragments only inside the branch where they differ. Those are exactly the cases where the transaction already touches both objects, so no new null dereference appears on a path that did not already hide currentFragment. The reselect case logs only the target's name. The multi-line comment with the worked home/message example stays true as written, and so does the comment about currentFragment being updated after commit.

Two concrete inputs show the difference. Take event code 121212 with stored user info present, where getRefreshToken2() throws. Today the method returns and nothing at all is observable. With the change, the same return happens, but first a warning appears under the MainActivity tag: "Token refresh skipped: refresh token could not be read", along with the exception's stack trace. Now take onTokenRefreshed(false, "token expired", null). Today nothing is saved and nothing is logged. Afterwards nothing is still saved, and a warning reads "Token refresh failed: token expired". If msg is null, string concatenation prints "null" rather than throwing.

A tap on the message tab while home is shown adds the message fragment, as before. It now also emits a debug line naming the switch from HomePageFragment to MessageFragment and noting that the target was added. A second tap on the message tab still does nothing to the fragments. It logs nothing either, because the radio group does not call its listener for a tab that is already checked.

For tests, the app's test support already drives a login through to a MainActivity instance, so the activity probably runs under a shadowed Android environment where log output can be captured. A test should post the 121212 event with user info present and a refresh token that cannot be read. It should then assert a warning under the tag and assert that isRefreshing stays false. Another test should call onTokenRefreshed with failure and check for the msg text. The most important assertion is that no captured log line ever contains the refresh token string. A tab-switch test can check the debug line and confirm that the visible fragment is unchanged from today.

@@ -12,6 +12,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.pelnevel.android.base.route.RouteConstants;
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -55,6 +56,8 @@
 @Route(path = RouteConstants.MAIN_PAGE_PATH)
 public class MainActivity extends LyLearnBaseMvpActivity<AccountPresenter> implements TokenRefreshView {
 
+    private static final String TAG = "MainActivity";
+
     @BindView(R2.id.rbHome)
     RadioButton rbHome;
     @BindView(R2.id.rbMessage)
@@ -121,13 +124,16 @@
         mainBottomBarGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
-                // Ids other than the three tabs are ignored, leaving the shown fragment unchanged.
+                // Ids other than the three tabs are ignored, leaving the shown fragment unchanged;
+                // such ids are only logged at debug level.
                 if (checkId == R.id.rbHome) {
                     switchFragment(homeFragment);
                 } else if (checkId == R.id.rbMessage) {
                     switchFragment(messageFragment);
                 } else if (checkId == R.id.rbMine) {
                     switchFragment(mineFragment);
+                } else {
+                    Log.d(TAG, "Ignoring checked id " + checkId + " from bottom bar");
                 }
             }
         });
@@ -142,7 +148,10 @@
     public void initView() {
         // 已登录时初始化WebSocketClient
         if (UserSessionUtils.isLogin()) {
+            Log.i(TAG, "User logged in, initializing WebSocket handler");
             WebSocketClient.getInstance().initHandler();
+        } else {
+            Log.i(TAG, "User not logged in, WebSocket handler not initialized");
         }
         // 初始化fragment
         initFragments();
@@ -167,17 +176,22 @@
             // 使用refresh_token重新获取token
             if (UserSessionUtils.getUserInfo() != null) {
                 Map<String, String> params = new HashMap<>();
-                // If reading the refresh token throws, no refresh request is sent.
+                // If reading the refresh token throws, no refresh request is sent; the failure is
+                // logged with its cause. The token value itself is never logged.
                 try {
                     params.put("refreshToken", UserSessionUtils.getRefreshToken2());
                     params.put("grantType", "refresh_token");
                 } catch (Exception e) {
+                    Log.w(TAG, "Token refresh skipped: refresh token could not be read", e);
                     return;
                 }
                 // The refreshing flag is raised before the request goes out; the result comes back
                 // through onTokenRefreshed.
+                Log.i(TAG, "Token refresh requested, sending refresh_token request");
                 AuthRequestManager.isRefreshing = true;
                 presenter.refreshToken(RequestBodyUtils.toJsonBody(params));
+            } else {
+                Log.w(TAG, "Token refresh skipped: no stored user info");
             }
         }
     }
@@ -192,12 +206,16 @@
         // message hides home and adds message; a later tap on home hides message and shows the
         // already added home without recreating it.
         if (currentFragment != targetFragment) {
+            String currentName = currentFragment.getClass().getSimpleName();
+            String targetName = targetFragment.getClass().getSimpleName();
             if (!targetFragment.isAdded()) {
+                Log.d(TAG, "Switching fragment " + currentName + " -> " + targetName + " (added)");
                 getSupportFragmentManager().beginTransaction()
                         .hide(currentFragment)
                         .add(R.id.mainFragment, targetFragment)
                         .commit();
             } else {
+                Log.d(TAG, "Switching fragment " + currentName + " -> " + targetName + " (shown)");
                 getSupportFragmentManager().beginTransaction()
                         .hide(currentFragment)
                         .show(targetFragment)
@@ -206,6 +224,8 @@
             // Updated once the transaction is committed, so the next switch hides the fragment
             // just shown.
             currentFragment = targetFragment;
+        } else {
+            Log.d(TAG, "Fragment " + targetFragment.getClass().getSimpleName() + " already shown, no switch");
         }
     }
 
@@ -235,11 +255,18 @@
 
     @Override
     public void onTokenRefreshed(boolean success, String msg, UserInfoBean result) {
-        // A failed refresh or a null result leaves the stored user info unchanged; on success the
-        // current time in milliseconds is stamped as the refresh time before saving.
+        // A failed refresh or a null result leaves the stored user info unchanged and is logged as
+        // a warning; on success the current time in milliseconds is stamped as the refresh time
+        // before saving.
         if (success && result != null) {
-            result.setRefreshTokenTime(System.currentTimeMillis());
+            long refreshTime = System.currentTimeMillis();
+            result.setRefreshTokenTime(refreshTime);
             UserSessionUtils.saveUserInfo(result);
+            Log.i(TAG, "Token refreshed, user info saved at " + refreshTime);
+        } else if (!success) {
+            Log.w(TAG, "Token refresh failed: " + msg);
+        } else {
+            Log.w(TAG, "Token refresh reported success but returned no user info");
         }
     }
 }
